The search box in the batch picker misses batches that the query plainly describes. Bangla digits are understood only for the passing year, so a batch code or name typed with the other digit script finds nothing. A query that mixes a name with a year also finds nothing unless one field happens to hold the whole phrase. Typing digits in either script should find the same batches, and several words should match even when they sit in different fields of one batch. Every query that finds a batch today must still find it, in the same order, and a blank query must still show the full list.

The filter in the dialog trims the query and prepares two forms of it. One is only lowercased and is compared with nameBn, nameEn and batchCode. The other also has its digits turned into ASCII and is compared with passingYear alone. An option is kept when one of those four comparisons succeeds. So the year is the only field for which the digit script of the query does not matter, and no field's own digits are ever converted.

Take an option with nameBn "এসএসসি ২০১৯", nameEn "SSC Batch", batchCode "SSC-19" and passingYear 2019. The query "SSC-১৯" becomes "ssc-১৯" for the names and the code, and "ssc-19" for the year. The code "ssc-19" does not contain the first form, the year "2019" does not contain the second, and the batch is dropped. The same happens in reverse: "এসএসসি 2019" fails against a Bangla name that differs only in its digits.

The second cause is that the query is treated as one unbroken phrase. With the same option, "ssc 2019" finds nothing: nameEn holds "ssc" and the year holds "2019", but no single field holds both. Someone narrowing a long list is likely to type just that, a name and then a year. Fixing the digits alone would leave this query failing, so I treat the two as one problem, namely that the search misses a batch whose details were typed correctly.

My approach is to fold both sides the same way and compare word by word. Folding means ASCII digits plus lowercase. Each option yields a single folded text of its names, code and year, and the query is split on whitespace into folded words that must all occur in that text. For the example, "SSC-১৯" becomes the one word "ssc-19", which the code contains, and "ssc 2019" becomes "ssc" and "2019", found in the name or code and in the year. "ssc 2020" still drops this option, because nothing in it contains "2020".

A smaller remedy would be to compare the converted query with the names and code as well as the raw one. That rescues "SSC-১৯" but not "এসএসসি 2019", since there the Bangla digits are in the stored name. The fields have to be converted too. Once both sides are folded, the raw comparison adds nothing, and one rule serves all four fields. I reuse BdPhoneNormalizer.toAsciiDigits rather than write a second digit table. It must leave letters in place, because otherwise a query made only of letters would already reach the year comparison as an empty string and match every batch. It is still worth checking that it treats other characters plainly, though applying it to both sides limits the harm if it does not.

Joining fields into one text carries a risk: a word could match across the seam, with the end of a code running into the start of a year. A line break between fields prevents that, because a word split on whitespace never contains one. A null batchCode is simply left out of the text, so it still contributes no match. A blank query gives no words, and I return the incoming list directly in that case, as the present branch does.

Existing matches survive because a phrase found whole in one field has all its words in that field. Results can only grow, and filter keeps the order of the options. Matching remains by substring, so "19" still finds 1998 as well as 2019. The folded text is rebuilt for each option whenever the query changes; for a list of batches that is probably negligible, and the surrounding remember still avoids the work on other recompositions.

The matching moves out of the composable into a plain function, so a test can reach it without showing a dialog. Tests should pin both digit directions, a name and year spread over two fields, a word that matches nothing, a null code, a word that would match only across a field boundary, and a whitespace-only query returning every option in order.

@@ -3,7 +3,8 @@
  * dialog with a search box and a scrollable list of batches. Both BatchSummaryDto and BatchEntity
  * are mapped into BatchOption, so the same picker serves either source. The caller owns the
  * selection and learns of choices only through onSelect, where null means no batch. The field
- * itself keeps just the dialog's visibility, and the dialog keeps its own query text.
+ * itself keeps just the dialog's visibility, and the dialog keeps its own query text. The search
+ * works word by word across all fields and treats Bangla and ASCII digits as equal.
  */
 package com.renvovex.app.ui.components
 
@@ -67,6 +68,18 @@
     nameEn = nameEn,
     passingYear = passingYear,
 )
+
+/** Lowercases the text and writes its digits in ASCII, so both digit scripts compare as equal. */
+private fun foldForSearch(text: String): String =
+    BdPhoneNormalizer.toAsciiDigits(text).lowercase()
+
+/**
+ * All searchable fields, folded for matching; a null batchCode is left out. The line break between
+ * fields never occurs in a search word, so a word cannot match across two neighbouring fields.
+ */
+private fun BatchOption.searchText(): String =
+    listOfNotNull(nameBn, nameEn, batchCode, passingYear.toString())
+        .joinToString("\n") { foldForSearch(it) }
 
 /** Tap the field to open a dialog with the full, searchable list of batches. */
 @Composable
@@ -171,29 +184,8 @@
 ) {
     // The query lives inside the dialog, so it starts empty each time the dialog is shown again.
     var query by remember { mutableStateOf("") }
-    // A query that is blank after trimming returns the full list unchanged. Any other query keeps
-    // only the options that match on at least one field.
-    val filtered = remember(options, query) {
-        val q = query.trim()
-        if (q.isEmpty()) {
-            options
-        } else {
-            // Names and batch code match the raw query; the passing year matches it with digits converted to ASCII.
-            val ascii = BdPhoneNormalizer.toAsciiDigits(q).lowercase()
-            // Lowercasing both sides makes the name and code matches case-insensitive; a null
-            // batchCode never matches because of the == true check.
-            val ql = q.lowercase()
-            // Matching is by substring. For example, the query "20" keeps batches with passing
-            // years 2019 and 2020, since both strings contain "20", plus any whose name or code
-            // contains "20".
-            options.filter { opt ->
-                opt.nameBn.lowercase().contains(ql) ||
-                    opt.nameEn.lowercase().contains(ql) ||
-                    opt.batchCode?.lowercase()?.contains(ql) == true ||
-                    opt.passingYear.toString().contains(ascii)
-            }
-        }
-    }
+    // Recomputed only when the options or the query change.
+    val filtered = remember(options, query) { filterBatchOptions(options, query) }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -263,6 +255,23 @@
 }
 
 /**
+ * Keeps, in their order, the options in which every word of the query occurs in some field. A blank
+ * query returns the full list unchanged. Words match by substring: "20" keeps the passing years
+ * 2019 and 2020, plus any batch whose name or code contains "20" in either digit script.
+ */
+internal fun filterBatchOptions(options: List<BatchOption>, query: String): List<BatchOption> {
+    val words = query.trim()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { foldForSearch(it) }
+    if (words.isEmpty()) return options
+    return options.filter { opt ->
+        val text = opt.searchText()
+        words.all { text.contains(it) }
+    }
+}
+
+/**
  * Renders one dialog row; the whole row is the tap target. A selected row gets bold teal text and
  * a trailing check mark, while other rows use the normal weight and primary text colour.
  */
